observePlaylist starts a new playlist lookup on every remote settings emission, even when the emission names the same playlist as before. A lookup that is still running for that playlist is thrown away and begun again, so frequent settings emissions can keep delaying the playlist, and one that has already arrived is fetched and delivered again.

An emission that names the same playlist should leave a running lookup alone, and should cause no second lookup once a playlist has been found. If the lookup found nothing, the next emission should still try again. A changed id must replace the old lookup as it does today.

observePlaylist maps each remote settings emission to ixriDorMeditationId and passes the result straight to switchMap. Nothing between the two operators compares the new id with the previous one. switchMap cancels its current inner stream on every upstream item, so an emission in which some other setting changed has the same effect as one that names a new playlist: the running getPlaylist call is dropped and an identical one takes its place.

Suppose the settings emit with id "sleep-1", and emit again with "sleep-1" while the first lookup is still running. Under the present lines, getPlaylist("sleep-1") is called twice, the first result is discarded, and the subscriber waits for the second call. If further emissions keep arriving faster than a lookup can finish, no playlist is delivered at all. When the second emission comes after the first lookup has finished, the subscriber gets a second result for an id that has not changed. With the new lines, the second "sleep-1" is filtered out in both situations, so there is one call and one result.

The obvious remedy is distinctUntilChanged on the mapped id, but it goes too far. getPlaylist yields an Optional, so a lookup can succeed as a stream and still hold no playlist. Today the next settings emission retries in that case, even with an unchanged id. A plain distinctUntilChanged would suppress that retry, and the subscriber would be left with an empty result until the id changed or it subscribed again. I do not want to cure needless restarts by removing a useful recovery.

So I keep a small record of the id whose lookup is either running or has found a playlist. A filter ahead of switchMap lets an id through only if it differs from that record, and the switchMap lambda stores the id before it starts the lookup. If the lookup yields an Optional whose getOrNull() is null, the record is cleared. For "sleep-1" followed by an empty result and then "sleep-1" again, the second emission therefore passes the filter and starts a new lookup, just as it does now. For "sleep-1", "sleep-2", "sleep-1", each id differs from the one recorded before it, so each gets its own lookup and switchMap still cancels the one it replaces.

The lookup may deliver its result on a different thread from the settings, so the record has to be safe across threads, and an AtomicReference is enough for that. Clearing it needs some care: an empty result for "sleep-1" can arrive at the moment "sleep-2" is being recorded, and an unconditional set(null) would then erase the newer id. compareAndSet(playlistId, null) clears the record only while it still holds the id that this lookup was started for. It compares references rather than string contents, which is sound here because the lookup receives the very same String instance that was stored.

The record must belong to a single subscription. If it were a field of the repository, a second subscriber could have its first id filtered out because an earlier subscriber had already found that playlist, and it would then receive nothing. Wrapping the chain in Flowable.defer creates a fresh AtomicReference for each subscription, so every subscriber gets its own initial lookup. IxriDorUseCase calls observePlaylist next to observePlayerState and probably combines the two streams. The method's signature stays the same, so that call is unaffected.

The present switchMap lambda also reads the shuffle flag and branches on it, but both arms make exactly the same call: getPlaylist with the same id, followed by the same widening map and toFlowable. The flag therefore has no influence on which playlist comes out. Keeping the branch would mean writing the new handling of empty results twice for no difference, so I fold the two arms into one private helper and stop reading the flag in this method. Real shuffling of the playlist would be a feature of its own, and I leave it out here.

One consequence for callers is intended: once a playlist has been found, a settings emission with the same id no longer refreshes it. If the contents behind an id can change remotely, a subscriber sees the new contents only after the id changes or after it subscribes again. Errors are not affected. A failing lookup still ends the stream, because nothing in the chain catches it. A missing id still becomes an empty one and is looked up like any other id. The KDoc and the overview comment at the top describe when lookups happen, so both have to state the new rule.

Tests should drive the settings from a processor and control when each lookup completes. They should pin down that a repeated id during a running lookup neither cancels it nor calls getPlaylist again, and that a repeat after a found playlist emits nothing. They should also check that a repeat after an empty result starts a second lookup, that a changed id cancels the previous lookup, and that two subscribers each receive the playlist.

@@ -2,7 +2,8 @@
  * Serves the sleep-meditation feature its settings, player state and playlist as Rx streams, and
  * writes settings and the shuffle flag back. Settings go from SettingsDataStore through
  * IxriDorSettingsMapper into models, and saves take the reverse path. The playlist id is read from
- * the remote settings and then looked up in the remote playlist source. Each observed value is
+ * the remote settings and then looked up in the remote playlist source. A repeated id is not looked
+ * up again while its lookup runs or once that lookup has found a playlist. Each observed value is
  * wrapped as Success, or as Empty when the store holds nothing.
  */
 package app.ixridor.settings
@@ -17,6 +18,7 @@
 import app.sleep.mapping.IxriDorPlayerStateRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.atomic.AtomicReference
 import org.quasania.android.cache.ixridor.IsShuffleClickedIxriDorMeditationCacheImpl
 import app.util.optional.Optional
 import app.util.optional.Empty
@@ -64,24 +66,43 @@
     }
 
     /**
-     * switchMap drops the lookup for the previous id whenever the remote settings emit again. The
-     * shuffle flag is read anew for each id, and a null flag counts as false.
+     * The remote settings can emit again without naming another playlist. Such a repeat neither
+     * restarts a running lookup nor follows up one that found a playlist, but it does try again
+     * when the last lookup found nothing. When the id changes, switchMap drops the lookup for the
+     * previous id. Every subscription starts with a lookup of its own.
      */
     fun observePlaylist(): Flowable<Optional<PlaylistDataModel?>> {
         // The guided sleep meditations' playlist is the one the remote settings name.
-        return remoteSettingsDataStore.observeRemoteSettings()
-            .map { settings -> settings.getOrNull()?.ixriDorMeditationId ?: "" }
-            .switchMap { playlistId ->
-                if ((isShuffleClickedIxriDorMeditationCache.get() ?: false)) {
-                    // A missing playlist reference falls back to an empty id rather than
-                    // skipping the lookup.
-                    playlistDataStore.getPlaylist(playlistId).map<Optional<PlaylistDataModel?>> { it }.toFlowable()
-                } else {
-                    // The identity map only widens the lookup's result to the nullable Optional
-                    // type that this method returns.
-                    playlistDataStore.getPlaylist(playlistId).map<Optional<PlaylistDataModel?>> { it }.toFlowable()
+        return Flowable.defer {
+            // The id whose lookup is running or has found a playlist, or null when there is none.
+            val settledId = AtomicReference<String?>()
+            remoteSettingsDataStore.observeRemoteSettings()
+                // A missing playlist reference falls back to an empty id rather than skipping the
+                // lookup.
+                .map { settings -> settings.getOrNull()?.ixriDorMeditationId ?: "" }
+                .filter { playlistId -> playlistId != settledId.get() }
+                .switchMap { playlistId ->
+                    settledId.set(playlistId)
+                    lookUpPlaylist(playlistId, settledId)
                 }
+        }
+    }
+
+    private fun lookUpPlaylist(
+        playlistId: String,
+        settledId: AtomicReference<String?>,
+    ): Flowable<Optional<PlaylistDataModel?>> {
+        // The map also widens the lookup's result to the nullable Optional type.
+        return playlistDataStore.getPlaylist(playlistId)
+            .map<Optional<PlaylistDataModel?>> { playlist ->
+                // Nothing was found, so a repeat of this id may try again. A newer id that has
+                // been recorded in the meantime is left in place.
+                if (playlist.getOrNull() == null) {
+                    settledId.compareAndSet(playlistId, null)
+                }
+                playlist
             }
+            .toFlowable()
     }
 
 }
